When a user types something into a sound config row that cannot be read as a number, such as "2,5" for the lift or "440.5" for the frequency, the row keeps showing that text while the previously stored value silently stays in force. An emptied field behaves the same way. The user cannot tell that the input was ignored.

Each field whose text is not accepted should show an error that names the value still in use. The error should go away once the text is valid again or the row is refilled. Which values are stored, and when the listener is called, should stay as they are.

applyEdit reads the text of all four fields, converts each with toFloatOrNull or toIntOrNull, and falls back to the matching property of old when the conversion gives null. As a storage rule that is sensible, because text that cannot be parsed never destroys a good value. The trouble is that the fallback leaves no trace. The null is consumed by the elvis operator in the same expression that produced it, so nothing afterwards knows that the text was rejected.

Take a row whose stored config has lift 1.5 and freq 440, and suppose the user types "2,5" into the lift field because a decimal comma is natural to them. Under the present lines toFloatOrNull returns null and lift becomes 1.5, which equals old.lift. If nothing else differs, the listener is not called, and the field goes on showing "2,5". The screen and the stored config now disagree, and the user has every reason to believe that 2.5 is active. With the new lines lift is still 1.5 and the listener is still not called, but the field carries the error "Not a valid number, 1.5 stays in use".

The second example mixes good and bad input. The freq field holds "440.5" and the user changes duty from 50 to 60. Today freq falls back to 440, duty becomes 60, and the listener receives a list in which that entry has freq 440 and duty 60. After the change the same list goes out, and the freq field additionally shows "Not a valid whole number, 440 stays in use". I want the two wordings to differ, because "440.5" is a perfectly good number and the user needs to know that this field only takes whole ones.

To do this I keep the nullable parse results in their own variables, liftInput, freqInput, cycleInput and dutyInput, and apply the fallback afterwards. A small private helper, markField, receives the field, its parse result, a word for what is expected and the stored value, and it sets or clears the error on the field. TextView already has an error property for exactly this purpose, so the row layout needs no extra view, and the helper can take a TextView whether the holder declares its fields as that type or as a subclass.

An obvious alternative is to write the stored value back into the field when the text is rejected. That would fight the user: clearing a field in order to type a new number would refill it at once, and setting the text from within a text watcher is likely to trigger the watcher again. Another alternative is to refuse the whole row while one field is bad, but that would change which edits reach the listener, and the present per-field fallback is worth keeping.

The marks have to be set independently of whether the config changed, since the most confusing case is precisely the one where nothing changes. I therefore set them right after parsing. This also puts them ahead of the call to onConfigChanged, so an exception from the listener, which the surrounding catch swallows, cannot prevent the marks from appearing.

markField assigns the error on every call and does not skip the assignment when the message is the same as before. Android clears a field's error when a key press changes its text, unless the error is set again during that change. If the user goes from "1.5x" to "1.5xx", the message is identical both times, and a check for equality would let the error vanish while the text is still invalid. The unconditional assignment is simpler and also correct.

Rows are recycled, so an error set for one item could reappear on another. onBindViewHolder puts stored values into the four fields, and those are valid by definition, so I clear all four errors right there. An empty field counts as invalid too. This means that an error can appear briefly while someone clears a field before typing a new number, but the stored value really is in use at that moment, and the error goes away as soon as the text parses.

The signature of applyEdit stays as it is, which matters because the Java class TextInputWatcher calls it as a static method with a position, a holder and an adapter. I mark exactly what the parsers reject and add no range limits, since sensible bounds for these values would be a separate decision. The message is plain English text in the code; moving it to string resources would be a reasonable follow-up if the addon is translated.

A test should pin down that "2,5" in the lift field leaves the stored 1.5 untouched, does not call the listener and sets an error containing 1.5. It should also check that correcting the text to "2.5" clears the error and stores 2.5, and that a bad freq does not block a valid change to duty. Finally, binding a holder that carries errors to another item should leave all four fields without one.

@@ -3,8 +3,9 @@
  * fields, and writes edits back into its own list. onBindViewHolder fills a row's fields from its
  * item and attaches a fresh TextInputWatcher to each field, handing it the holder and this
  * adapter. applyEdit parses the row's text back into a config, and on any change it replaces the
- * list entry and passes the whole list to the listener. submitConfigs swaps in a new copy of the
- * list and rebinds every row.
+ * list entry and passes the whole list to the listener. A field whose text cannot be parsed shows
+ * an error naming the stored value that stays in use, until the text is valid again or the row is
+ * rebound. submitConfigs swaps in a new copy of the list and rebinds every row.
  */
 package air3.air3xctaddon.instantlift.audio
 
@@ -27,7 +28,8 @@
         /**
          * Parses the current edit text contents into a new SoundConfig and notifies
          * the listener if anything actually changed. Invalid or empty values fall
-         * back to the existing config value.
+         * back to the existing config value, and their fields are marked with an
+         * error that names this value. Fields with valid text lose their error.
          */
         @JvmStatic fun applyEdit(position: Int, holder: BeepViewHolder, adapter: SoundConfigAdapter) {
             try {
@@ -36,12 +38,25 @@
                 if (position < 0 || position >= adapter.items.size) return
                 val old = adapter.items[position]
 
+                // Null means that the text is empty or cannot be parsed.
+                val liftInput = holder.liftEditText.text.toString().toFloatOrNull()
+                val freqInput = holder.freqEditText.text.toString().toIntOrNull()
+                val cycleInput = holder.cycleMsEditText.text.toString().toIntOrNull()
+                val dutyInput = holder.dutyEditText.text.toString().toIntOrNull()
+
+                // Rejected text usually leaves the config unchanged, so the fields are marked
+                // whether or not the listener is called below.
+                markField(holder.liftEditText, liftInput, "number", old.lift)
+                markField(holder.freqEditText, freqInput, "whole number", old.freq)
+                markField(holder.cycleMsEditText, cycleInput, "whole number", old.cycleMs)
+                markField(holder.dutyEditText, dutyInput, "whole number", old.duty)
+
                 // Empty or unparsable text keeps the stored value, so "1.5x" leaves old.lift as it
                 // was.
-                val lift = holder.liftEditText.text.toString().toFloatOrNull() ?: old.lift
-                val freq = holder.freqEditText.text.toString().toIntOrNull() ?: old.freq
-                val cycle = holder.cycleMsEditText.text.toString().toIntOrNull() ?: old.cycleMs
-                val duty = holder.dutyEditText.text.toString().toIntOrNull() ?: old.duty
+                val lift = liftInput ?: old.lift
+                val freq = freqInput ?: old.freq
+                val cycle = cycleInput ?: old.cycleMs
+                val duty = dutyInput ?: old.duty
 
                 // The listener is only called on a real change; text "2" for a stored freq of 2
                 // parses back equal and sends nothing.
@@ -53,6 +68,16 @@
                     adapter.onConfigChanged(adapter.items)
                 }
             } catch (_: Exception) {}
+        }
+
+        /**
+         * Shows an error on the field if its text gave no value, and clears the error
+         * otherwise. The message names the stored value that stays in use.
+         */
+        private fun markField(field: TextView, input: Number?, expected: String, kept: Number) {
+            // Set on every call, even if the message is the same as before: Android drops an
+            // error when a key press changes the text, unless it is set again.
+            field.error = if (input != null) null else "Not a valid $expected, $kept stays in use"
         }
     }
 
@@ -77,6 +102,13 @@
         holder.cycleMsEditText.text = item.cycleMs.toString()
         holder.dutyEditText.text = item.duty.toString()
 
+        // Stored values are valid, so errors left over from the row's previous item or from
+        // rejected text are cleared.
+        holder.liftEditText.error = null
+        holder.freqEditText.error = null
+        holder.cycleMsEditText.error = null
+        holder.dutyEditText.error = null
+
         // Create new watchers and store references
         holder.liftWatcher = TextInputWatcher(0, holder, this)
         holder.freqWatcher = TextInputWatcher(1, holder, this)
